Code that uses a hotel's facility information has to test or set bits in the raw facility bitmap with hard-coded powers of two. The only place those values are listed is an annotation's format string. Please add named values for each facility the format lists, plus a simple way to ask whether a facility is provided and to switch one on or off. The serialized field must not change.

The model keeps a hotel's facilities in `facilityBitMap`, a single int that starts at 0. Each facility is one power of two, and those values appear only inside the `format` text of its `@SerializeField` annotation. The constructor comment explains the encoding: a value of 5 means wired internet plus a car park, and a single flag is checked with `(facilityBitMap & 4) != 0`. That leaves every caller to copy magic numbers out of a string and redo the masking arithmetic. This is easy to get wrong, for example testing 4096 when free parking (8192) was meant. Nothing in the class gives those numbers a name.

I will add public static final int constants, one per entry in the format string, from 1 for wired internet up to 8192 for free parking. I will also add two instance methods. `hasFacility(int)` reports whether the flag is set. `setFacility(int, boolean)` ORs the flag in or masks it out. I am not using an enum or an EnumSet. The field has to stay a plain int tagged `SerializeType.Int10`, because the server and the serializer rely on it. The constants are static and carry no `@SerializeField`, so the serializer should probably ignore them the same way it ignores `realServiceCode`. That still has to be confirmed against the serializer's field scan. `clone()` needs no change, because the bitmap is a primitive that `super.clone()` copies by value.

`hasFacility` needs a defined rule for masks with more than one bit. I make it mean "all of these": `(facilityBitMap & flag) == flag`. This way `hasFacility(FACILITY_PAID_PARKING | FACILITY_FREE_PARKING)` does not answer true when only one kind of parking is set. A flag of 0 would pass that equality trivially, so I also require it to be non-zero and return false for 0. `setFacility` with a flag of 0 leaves the bitmap untouched either way, which is harmless.

Some examples, starting from `facilityBitMap = 5`. Today a caller writes `(5 & 4) != 0` and gets true. With the change, `hasFacility(FACILITY_PARKING)` is also true and `hasFacility(FACILITY_RESTAURANT)` is false. `hasFacility(5)` is true because both bits are present. `hasFacility(12)` is false because 8 is missing, even though 4 is set. `setFacility(FACILITY_FREE_PARKING, true)` turns 5 into 8197. Calling `setFacility(FACILITY_PARKING, false)` afterwards gives 8193. The constructor comment stays accurate: it still describes the raw test, which callers can keep using.

Existing callers only construct and clone this model, so nothing they do changes. Defaults, the service code and the clone behaviour all stay as they are. A test should check that each constant equals the value in the format string. It should also cover the single-flag, combined-mask and zero-flag cases of `hasFacility`. Finally it should check that `setFacility` clears and sets bits without disturbing the others.

@@ -46,6 +46,22 @@
 	@SerializeField(type = SerializeType.Int10, length = 0, index = 5, require = true, serverType = "", format = "1 = 提供有线上网;;2 = 提供公共区域Wifi;;4 = 提供停车场;;8 = 提供餐厅;;16 = 提供游泳池;;32 = 提供健身房;;64 = 提供穿梭机场班车;;128 = 提供会议室;;256 = 提供班车服务; ;512 = 提供24小时前台服务;;1024 = 提供给行李寄存;;2048 = 提供SPA;;4096 = 提供收费停车场;8192 = 提供免费停车场")
 	public int facilityBitMap = 0;
 
+	/** facilityBitMap中各设施对应的位标志,取值与format一致	 */
+	public static final int FACILITY_WIRED_INTERNET = 1;
+	public static final int FACILITY_PUBLIC_WIFI = 2;
+	public static final int FACILITY_PARKING = 4;
+	public static final int FACILITY_RESTAURANT = 8;
+	public static final int FACILITY_SWIMMING_POOL = 16;
+	public static final int FACILITY_GYM = 32;
+	public static final int FACILITY_AIRPORT_SHUTTLE = 64;
+	public static final int FACILITY_MEETING_ROOM = 128;
+	public static final int FACILITY_SHUTTLE_BUS = 256;
+	public static final int FACILITY_FRONT_DESK_24H = 512;
+	public static final int FACILITY_LUGGAGE_STORAGE = 1024;
+	public static final int FACILITY_SPA = 2048;
+	public static final int FACILITY_PAID_PARKING = 4096;
+	public static final int FACILITY_FREE_PARKING = 8192;
+
 	/**
 	 * facilityBitMap starts at 0, meaning no facility flag is set; each facility in its format is
 	 * one power of two, so a value of 5 is 1 + 4, wired internet plus a car park, and one flag is
@@ -57,6 +73,24 @@
 		// Uses the same code as FacilityItemModel and HotelAdditionalInfoModel.
 		this.realServiceCode = "15100202";
 
+	}
+
+	/**
+	 * 是否提供指定设施;facilityFlag可为多个位标志的组合,此时须全部提供才返回true,0返回false
+	 */
+	public boolean hasFacility(int facilityFlag) {
+		return facilityFlag != 0 && (facilityBitMap & facilityFlag) == facilityFlag;
+	}
+
+	/**
+	 * 设置或清除指定设施的位标志,其余位保持不变
+	 */
+	public void setFacility(int facilityFlag, boolean provided) {
+		if (provided) {
+			facilityBitMap |= facilityFlag;
+		} else {
+			facilityBitMap &= ~facilityFlag;
+		}
 	}
 
 	@Override
